Systolic entry screen: warn before cancelling once a systolic reading has been entered

This screen never shows a cancel warning. On the first visit that is fine, because nothing has been entered yet. But after a systolic value is accepted, the user can go on to the diastolic screen and then come back. Cancelling here at that point silently discards the reading already taken. The diastolic and pulse screens warn in the same situation.

The screen should warn before cancelling whenever a systolic value has already been accepted. A fresh first visit should still cancel without a prompt.

At present `isCancelWarning` returns a hard-coded false. Its comment says this is deliberate and contrasts it with the diastolic and pulse screens, which return true. The warning text is still supplied through `getCancelWarningText`, so the base dialpad class can show a warning; this screen just never asks for one. The reasoning behind false is sound for the first visit. This is the first of the manual blood-pressure screens, so cancelling there throws nothing away.

The screen does not stay "empty" for its whole life, though. `onCorrectValueEntered` writes the accepted value into this activity's own intent under "sysValue" and then calls `goToNextScreen`. When the user goes back from the diastolic screen, this same activity instance is probably resumed from the back stack. Its intent then still carries that extra. From that point a cancel discards a real measurement, and the user gets no prompt. This is exactly the case the other screens guard against.

The intent already records whether a value has been accepted, so the decision can rest on that instead of on a constant. I will add a small private helper that checks the intent for the extra. `isCancelWarning` will return its result. `hasExtra` belongs to the same intent class whose `putExtra` the file already calls, so no new dependency comes in.

I also want the key written in one place. Right now the literal "sysValue" appears only in `onCorrectValueEntered`. Once a second spot reads it, a typo in either would quietly break the warning. A public constant holding the same string fixes that. The stored key does not change, so the diastolic screen, which probably reads "sysValue" as a literal, keeps working. It can switch to the constant later.

Other approaches are possible but worse. One is to return true always, matching the diastolic and pulse screens. That would bother users on the first visit, where cancelling costs nothing; the existing comment shows false was chosen on purpose for that case. Another is to track a boolean field set in `onCorrectValueEntered`. That duplicates state the intent already holds, and it may not match what the next screen actually receives. The intent is the single source the rest of the flow reads, so checking it keeps the warning consistent with what would be lost.

Two examples. First visit: the intent has no "sysValue", so `isCancelWarning` gives false before and after the change, and cancel proceeds at once. Second case: the user enters 120, which passes the CardioUtils limits and is stored as 120.0 under "sysValue". They move to the diastolic screen and then back. Under the current lines `isCancelWarning` still returns false, and cancelling drops the 120 reading without a prompt. Under the new lines the extra is present, so it returns true and the base class shows the `cardio_measurement_finished_cancel` text before cancelling.

Edge cases. An invalid entry never reaches `onCorrectValueEntered`, so it never sets the extra and never turns the warning on. Re-entering a different value on the revisit overwrites the same key, and the warning stays on, which is correct. The file does nothing to remove the extra, so there is no path where the warning turns off again, and none is needed. `isSkippable` and the incorrect-value text are untouched. The comment in `isCancelWarning` becomes false and must be rewritten, and the header comment should mention the new behaviour.

For tests, two cases matter. A freshly started EnterSysActivity should report no cancel warning. After a valid value is entered, or after the intent is given a "sysValue" extra, it should report a warning. The existing `instanceof` check in the cardio entry test and the queue registration in NewCardioMeasurementActivity are unaffected, because the class name, the base class and the stored key all stay as they are.

@@ -2,7 +2,8 @@
  * Collects the systolic reading, the first of the manual blood-pressure screens. It checks the
  * value against fixed limits from CardioUtils and stores it as the "sysValue" extra, which
  * EnterDiaActivity later reads to cap the diastolic value. It shares its fraction digits and unit
- * with the diastolic screen.
+ * with the diastolic screen. Cancelling is confirmed only once a systolic value has been stored,
+ * i.e. when the user comes back to this screen from a later one.
  */
 package com.melrato.vitadock.ui.activities.cardio;
 
@@ -13,6 +14,9 @@
 import com.melrato.vitadock.utils.Utils;
 
 public class EnterSysActivity extends RoundedDialpadActivity {
+	
+	/** Intent extra under which the accepted systolic value is stored for the following screens. */
+	public static final String SYS_VALUE_EXTRA = "sysValue";
 	
 	@Override
 	protected double getMinAllowedValue() {
@@ -67,9 +71,11 @@
 	
 	@Override
 	protected boolean isCancelWarning() {
-		// Returns false, unlike the diastolic and pulse screens, which return true; the warning
-		// text is still supplied below.
-		return false;
+		// This is the first of the manual blood-pressure screens, so on the first visit there is
+		// nothing to lose and no warning is shown. Once a systolic value has been accepted and the
+		// user returns here from a later screen, cancelling would discard that reading, so the
+		// same warning as on the diastolic and pulse screens is shown.
+		return hasStoredSysValue();
 	}
 
 	@Override
@@ -79,8 +85,16 @@
 
 	@Override
 	protected void onCorrectValueEntered(double value) {
-		getIntent().putExtra("sysValue", value);
+		getIntent().putExtra(SYS_VALUE_EXTRA, value);
 		goToNextScreen();
+	}
+	
+	/**
+	 * Tells whether a systolic value has already been accepted on this screen and stored in the
+	 * intent, which is the case when the user navigates back to it from a later screen.
+	 */
+	private boolean hasStoredSysValue() {
+		return getIntent().hasExtra(SYS_VALUE_EXTRA);
 	}
 
 	@Override
